Filling in an OpenConnect login form from the keyboard stops after every answer. Pressing Enter, or the action key of an on-screen keyboard, neither takes the user to the next text input nor lets the screen send the form, so each step needs a tap or a click. Enter should move to the next text or password input. In the last one it should let the caller submit, but not while a choice is still unmade; then the input should just lose focus. Callers that don't ask to be told about submission must keep compiling and get only the move between inputs.

The text inputs set `enabled`, `singleLine` and `visualTransformation`, but they pass no keyboard options and no keyboard actions. Enter therefore gets only the default handling of a single-line field, which knows nothing about the other fields of the form. `OpenConnectAuthFormContent` also has no parameter through which the caller could learn that the user has finished: it takes `form`, `fields`, `active` and `modifier`. The caller can read the answers in the shared map, but an edit to the map does not say that the user wants to send them.

Two things are needed: an order among the text inputs, and a signal to the caller. The composable has the order already, because it has `form.fields`. The sending belongs to the caller, so I add an optional `onSubmit` callback, nullable and null by default. It goes after `modifier`, so calls that pass their arguments by position or by name still compile.

The simplest way to advance is to ask the focus manager to move down or to the next target. I decide against that because choices are drawn as chips, and chips can probably take focus when a hardware keyboard is in use. Enter could then land on a chip in the middle of the form and not on the password input. Instead I collect the submission keys of the fields that are neither hidden nor have options, and give each of those a `FocusRequester`. Enter then goes exactly to the next text input. The filter repeats the three cases named in the header comment, so a comment asks to keep the two in step.

The requesters are remembered with the list of keys as the remember key, not the form object. A list compares by content, so the requesters survive recomposition while the user types, and they are rebuilt when a later form asks for other fields. This relies on submission keys being distinct within one form. The answers map is keyed the same way, so two fields with one key would already share an answer.

Take a form with the text field `username`, then the password field `password`, and no choices. At present, Enter in `username` asks for no particular field, and Enter in `password` informs nobody. With the new code `textKeys` is `[username, password]`. The `username` input gets `ImeAction.Next`, and its action requests focus for `password`. The `password` input holds the last key, so it gets `ImeAction.Done` and calls `onSubmit` if the caller has passed one.

Now add a field `group_list` with the options `staff` and `guests`, and no entry for it in the map. Enter in `password` must not send this form, because the user may not have reached the choice yet. `choicesMade()` looks for an option whose value equals the map's entry, finds none and returns false, so the input only loses focus. Once the map holds `staff`, the same key press calls `onSubmit`. An entry that matches none of the options also counts as unmade, which is stricter than checking that an entry exists. It avoids sending a value that the form does not offer.

I do not hold back on empty text inputs. Nothing in the form's fields that I use here says whether an answer is required, and a gateway may accept a blank one. If the caller wants such a check, it can make it inside `onSubmit`, where it has the same map. Hidden fields are skipped on both counts: they never receive focus, and a hidden field with options does not block submission, since the user has no way to answer it.

A caller that passes no `onSubmit` gets the default keyboard action for `ImeAction.Done` in the last input, and the choices are not consulted. What such a caller does notice is that Enter in the earlier inputs moves on. `active` still drives `enabled` on the inputs, and a disabled input should not run keyboard actions, so I add no separate check for it. The caller should still probably turn `active` off as soon as it starts to submit.

A UI test should pin down that the action on the first text input focuses the second, including when a choice stands between them. It should also check that the action on the last input calls `onSubmit` exactly once when all choices are made, and not at all while one is open. A further case without `onSubmit` should show that the last input's action does not fail. The header comment and the KDoc need to describe the new behaviour, because both summarise what the composable does.

@@ -2,7 +2,9 @@
  * Lays out an OpenConnect login form's fields in a column and reads and writes the answers in a
  * shared SnapshotStateMap keyed by each field's submission key. Edits recompose the form, and the
  * caller can read the same map. Each field is drawn by the first of three cases that fits: hidden,
- * with options, or text. The active flag enables or disables every input at once.
+ * with options, or text. The active flag enables or disables every input at once. The keyboard's
+ * action key walks through the text inputs in the form's order, skipping choices, and in the last
+ * one asks the caller to submit.
  */
 package fr.valdero.ui.openconnect
 
@@ -10,11 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -24,6 +33,9 @@
 /**
  * The fields of an OpenConnect login form, their answers kept in [fields] by submission key: text
  * and password fields as inputs, choices as chips; hidden fields keep the value they came with.
+ *
+ * Enter moves from one text input to the next. In the last one it calls [onSubmit], or only drops
+ * the focus while a choice is still unmade; without [onSubmit] it does the keyboard's default.
  */
 @Composable
 fun OpenConnectAuthFormContent(
@@ -31,7 +43,20 @@
     fields: SnapshotStateMap<String, String>,
     active: Boolean,
     modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The fields drawn as text inputs, in the form's order; keep this test in step with the cases
+    // below.
+    val textKeys = form.fields.filter { it.kind != "hidden" && it.options.isEmpty() }.map { it.submissionKey }
+    val focusRequesters = remember(textKeys) { textKeys.associateWith { FocusRequester() } }
+
+    // A choice is made once the map holds one of its own options; a hidden field is never asked.
+    fun choicesMade() = form.fields.all { field ->
+        field.kind == "hidden" || field.options.isEmpty() ||
+            field.options.any { (value, _) -> value == fields[field.submissionKey] }
+    }
+
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Fields are drawn in the form's order; a field with no entry in the map shows as an empty
         // text field, and typing creates the entry.
@@ -67,7 +92,23 @@
                     enabled = active,
                     singleLine = true,
                     visualTransformation = if (field.kind == "password") PasswordVisualTransformation() else VisualTransformation.None,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (field.submissionKey == textKeys.last()) ImeAction.Done else ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            val next = textKeys.getOrNull(textKeys.indexOf(field.submissionKey) + 1)
+                            next?.let { focusRequesters.getValue(it).requestFocus() }
+                        },
+                        onDone = {
+                            when {
+                                onSubmit == null -> defaultKeyboardAction(ImeAction.Done)
+                                choicesMade() -> onSubmit()
+                                else -> focusManager.clearFocus()
+                            }
+                        },
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(field.submissionKey)),
                 )
             }
         }
